The financial center screen keeps its tab titles, its number of pages and the choice of page content in three separate places that agree only by hand. Any position other than the first gets the fund details page, so a title added, removed or moved on its own would leave a tab with no page or the wrong one, with no error. Make each tab's title and page belong together, with the page count following from the tabs. A position that has no tab should fail instead of showing fund details. The two current tabs, their order and their texts must stay the same.

The screen has two tabs, and three facts about them are written down independently. The titles field lists 财务明细 and then 资金明细, getCount returns the literal 2, and getItem decides the content with position==0. The only link between them is prose: one comment says that the order must match getItem, another that the count is fixed at 2 to match the titles. With today's values the three agree, so a user sees the right pages. The weakness is in the logic that is supposed to keep them in agreement, because there is none.

The worst part is the conditional in getItem. It really asks whether this is the first page and answers FundDetailFragment to everything else. That is a correct answer for position 1 and an accidental one for any other number. A wrong position therefore never shows up as a fault; it shows up as a plausible page of financial data under the wrong heading, which on a money screen is worse than a crash during development.

Two inputs make this concrete. For position 1, the present getItem gives a new FundDetailFragment, and it has to keep doing so. For position 2, it also gives a new FundDetailFragment, although there is no third title. Now suppose a third title goes into the list and nothing else changes: the indicator receives three titles while getCount still says 2, so the third heading has no page behind it. If someone then raises the count to 3, the third heading gets a second copy of the fund details. Swapping the two titles is just as quiet: the heading 资金明细 would sit over MoneyDetailsFragment.

The cure is to state each tab once, with its title and its page side by side. I put this into a small private enum, FinancialTab, with the constants MONEY_DETAILS and FUND_DETAIL in the present order. Each constant takes its title in the constructor and implements newPage, which is abstract. A further tab cannot compile without both a title and a page, so the agreement that the comments ask for becomes something that the compiler checks.

I considered smaller repairs. Returning titles.size() from getCount would remove the literal, but the conditional would still send every later position to the fund page. Turning the conditional into a switch with a failing default would catch the stray position, yet the order would still live in two places and a swap of titles would stay unnoticed. A second list holding ready-made fragments next to the titles would again be a parallel list, and it would also build fragments that the pager may never ask for, since FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold one for that position. Creating the page inside newPage keeps creation as lazy as it is now.

With the enum in place, the adapter holds FinancialTab.values() in a field, getCount returns the length of that array and getItem returns tabs[position].newPage(). Position 0 gives a new MoneyDetailsFragment, position 1 a new FundDetailFragment, and the count is 2, all as before. Position 2 now ends in an ArrayIndexOutOfBoundsException. I keep the array in a field because values() hands out a fresh copy on each call and a pager probably asks for the count often. I add no check of my own for bad positions, since the array access already refuses them at the right spot.

The indicator still needs a List of strings, so a private helper, tabTitles, collects the titles in enum order and the call in initViews passes its result. The indicator gets the same two texts in the same sequence, and it still gets them before the pager receives its adapter. Arrays is then no longer needed and ArrayList takes its place among the imports. The comments about matching by hand and about a fixed 2 would become false, so they have to say what now holds.

Order matters beyond appearance. The screen still opens at position 0 through setupWithViewPager(viewPager, 0), and the withdraw button is reached straight after this screen opens, which probably relies on the money details page coming first. MONEY_DETAILS must therefore stay the first constant, and I say in the comment on the enum that declaration order is tab order. Nothing about launching the screen changes.

A test should pin down that the pager's adapter reports two pages, that its item at 0 is a MoneyDetailsFragment and its item at 1 a FundDetailFragment, and that asking for position 2 throws instead of returning a fragment. The adapter class is private, but it can be reached as the pager's adapter once the screen is created. Checking that both titles appear in the indicator in their present order would be useful too, though how its tab views can be read still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the financial center screen with two swipeable tabs and a title bar button that opens the
  * bank card list. The indicator receives its titles first and is then bound to the pager, whose
- * adapter supplies one fragment per title.
+ * adapter supplies one fragment per title. Titles and fragments both come from FinancialTab.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -19,7 +19,7 @@
 import com.fenvovio.keyikeyi.ui.base.BaseTitleFragmentActivity;
 import com.fenvovio.keyikeyi.ui.indicator.ViewPagerIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +29,46 @@
 
 	private ViewPager viewPager;
 	private ViewPagerIndicator indicator;
+
 	/**
-	 * The order must match getItem: position 0 is MoneyDetailsFragment and position 1 is
-	 * FundDetailFragment.
+	 * The tabs of this screen, each with its title and its page. The order of declaration is the
+	 * order of the tabs, and the screen opens on the first one.
 	 */
-	private List<String> titles = Arrays.asList("财务明细", "资金明细");
+	private enum FinancialTab {
+		MONEY_DETAILS("财务明细") {
+			@Override
+			Fragment newPage() {
+				return new MoneyDetailsFragment();
+			}
+		},
+		FUND_DETAIL("资金明细") {
+			@Override
+			Fragment newPage() {
+				return new FundDetailFragment();
+			}
+		};
+
+		private final String title;
+
+		FinancialTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newPage();
+	}
+
+	private static List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (FinancialTab tab : FinancialTab.values()) {
+			titles.add(tab.title);
+		}
+		return titles;
+	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
-		indicator.setTabItemTitles(titles);
+		indicator.setTabItemTitles(tabTitles());
 		viewPager.setAdapter(new FinancialPagerAdapter(getSupportFragmentManager()));
 		indicator.setupWithViewPager(viewPager, 0);
 	}
@@ -70,21 +100,24 @@
 	}
 
 	/**
-	 * getCount is fixed at 2 to match titles. FragmentPagerAdapter calls getItem only when the
-	 * FragmentManager does not already hold the fragment for a position, so swiping does not
+	 * Supplies one page per FinancialTab, in the same order. A position without a tab fails
+	 * instead of falling back to some other page. FragmentPagerAdapter calls getItem only when
+	 * the FragmentManager does not already hold the fragment for a position, so swiping does not
 	 * create a new instance each time.
 	 */
 	private class FinancialPagerAdapter extends FragmentPagerAdapter {
+		private final FinancialTab[] tabs = FinancialTab.values();
+
 		public FinancialPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public int getCount() {
-			return 2;
+			return tabs.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return position==0?new MoneyDetailsFragment():new FundDetailFragment();
+			return tabs[position].newPage();
 		}
 	}
 }
